When a knowledge page's button cannot do its job, the dialog handles it badly. A link that yields nothing to open, or a settings screen that is missing or refuses to start, closes the dialog anyway. A link no app can handle is not caught at all. A missing url or ooi id leaves the tap with no response.

In all these cases the dialog should stay on its page and show the existing short error message. Steps that succeed should still close it, and logins should behave as now. A dismiss request should close the dialog only while that is still allowed.

The heart of the matter is onAction. It runs one large when over the action and then, below it, calls dismiss for everything except the two logins. That final check looks only at which action was tapped, never at whether the step worked. The only steps that can escape it are those that leave the method early, and only two do: a link without a url and an ooi without an id.

So there are several kinds of failure today and they end differently. If createUrlIntent gives null, the safe call skips startActivity, the url itself is still non-null, and the method carries on to the shared dismiss. The reader sees the page vanish and nothing open. If the intent exists but nothing on the device handles it, startActivity throws ActivityNotFoundException and nothing in the link branch catches it. The settings branch skips a null intent and closes, and turns a SecurityException into a toast but closes as well.

The two early returns have the opposite fault. The page stays, which is right, but the tap gets no answer, so the button looks dead. I want one rule for all of these: a step that cannot be carried out leaves the page where it is and says so, with the unknown_error text the settings branch already uses. No new string is needed.

The cleanest way to get there is to let each step report what came of it and have onAction decide once. I see three results: the step is done and the dialog closes, the step looks after closing by itself, or the step is unavailable. A plain Boolean for whether to close would cover the first two but not the third, because a login and a broken link both keep the dialog open, yet only the broken link deserves an error. A small private enum says this directly.

I considered patching each branch in place with another early return and its own toast. That would repeat the same toast call in several spots and keep the rule for closing spread between the returns and the long condition at the bottom, which must name every exception. With a result, that condition disappears, and a future action that can fail only has to return the right value.

Most branches need no attention. Tour planner, plans, the upgrade page, the list actions and the map lock give no sign of failure that I can use, so they fall through to the end of the new performAction and count as done, which closes the dialog as before. I keep that for the list actions even when no listener is set. MainActivity shows this dialog as a tutorial wizard, and a host without a listener may well depend on such a button simply closing the page, so an error there would be a guess on my part.

Links and settings share the act of starting a screen outside the dialog, so one helper does that and maps both ActivityNotFoundException and SecurityException to the unavailable result. I catch exactly those two and nothing broader, since they are what the platform raises for a missing or forbidden target. Anything else is a programming error and should still surface.

Take a link page whose url is present but for which createUrlIntent returns null. Under the present lines the let block is skipped, the elvis return is not taken because the url is non-null, and dismiss runs: nothing opens and the page is gone. Under the new lines openLink returns UNAVAILABLE at the intent, onAction calls showActionUnavailable, and the user still has the page with the short error over it. With a url that opens normally, startActivity runs and the result is DONE, so the dialog closes just as it does now.

Now take OPEN_OOI with no ooi_id in the arguments. At present the elvis return leaves onAction silently. Afterwards openOoi returns UNAVAILABLE and the same error appears. An id with a missing ooi_type is not a failure: the type is passed on as null, the detail fragment opens and the dialog closes, as today.

Staying open means the same broken button can be tapped several times, and each tap would queue another toast. I therefore keep the last error toast, cancel it before showing the next, and cancel it too when a later step works, so that a stale error does not hang over the screen that just opened. For the survey action, markShown stays ahead of any url handling, so it is recorded even when the survey cannot be opened; a repeated tap records it again, which already happens today when the url is missing.

The logins need care, because their closing is tied to a callback. I keep their bodies as they are and only give each a function of its own that returns SELF_CLOSING. The order in the redirect variant matters: dismiss comes first, then loginState is set, then the login opens. The plain variant sets the state before opening the login so that the user observer can close the dialog later. Neither may produce an error or an extra dismiss from onAction, and SELF_CLOSING guarantees that.

The dismiss action has a smaller flaw of the same origin. onDismissRequest checks isDetached and isStateSaved before telling the listener and closing, but the shared dismiss then runs regardless of that check. With state already saved, the guard declines and the unguarded call follows straight away, which for a plain dismiss the fragment manager probably answers with an IllegalStateException. Returning SELF_CLOSING after onDismissRequest lets its guard have the last word. The close action had its own dismiss plus the shared one; it now has an empty branch and relies on the done result.

Nothing changes for callers in how the dialog is built or in the Listener interface, so MapModuleFragment's onOpenList is still called at the same point, before the dialog closes. What a host can notice is that the dialog now survives a failed link or settings step. A user must still have a way out then. Cancelling with the back key is probably enabled, since that is the platform default for dialogs, but whether AlertDialogData alters it has to be checked.

Tests should pin down the result for each failure separately: no url, a url without an intent, an intent that raises ActivityNotFoundException, a settings intent that is null or raises SecurityException, and no ooi id. Each should leave the dialog showing with the error visible. Beside them I want a working link that closes the dialog, a plain login that keeps it open until the user arrives, and a dismiss request after state has been saved, which must neither call the listener nor throw. Two failing taps in a row should leave only the newer error on screen.

@@ -2,13 +2,16 @@
  * Shows a full-screen transparent dialog that pages through the knowledge-page configs passed in
  * its arguments, one child page per config, with dot indicators only when there are several pages.
  * Each page reports user actions through the DialogConfig.Callbacks methods, and onAction carries
- * out the link, navigation, login or preference step. Afterwards it closes the dialog, except for
- * the two login actions and for link or ooi actions missing their argument. Login actions record a
+ * out the link, navigation, login or preference step. A step that was carried out closes the
+ * dialog. A link, ooi or settings step that cannot be carried out keeps the dialog on its page
+ * and shows a short error toast; the two logins close it on their own. Login actions record a
  * request state on a LoginViewModel, and the user observer registered in onActivityCreated later
  * closes the dialog, opening the community section for the redirect variant.
  */
 package app.comments.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -77,6 +80,26 @@
     }
 
     /**
+     * What came of an action, which decides whether onAction closes the dialog.
+     */
+    private enum class ActionOutcome {
+        /**
+         * The step was carried out, so the dialog closes.
+         */
+        DONE,
+
+        /**
+         * The step decides by itself when the dialog closes, so onAction leaves it alone.
+         */
+        SELF_CLOSING,
+
+        /**
+         * The step could not be carried out, so the page stays and the user is told.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Nullable, so actions that report to the listener do nothing when none is set.
      */
     @BaseFragment.InjectField
@@ -94,6 +117,12 @@
     private var currentPage: Int = 0
 
     private var pagerAdapter: KnowledgePagerAdapter? = null
+
+    /**
+     * The last error shown for an unavailable action. The dialog stays open then, so repeated taps
+     * replace this toast instead of queueing more of them.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Scoped to this fragment with ViewModelProvider(this), so loginState outlives configuration
@@ -190,10 +219,29 @@
         }
     }
 
+    /**
+     * Carries out the action, then closes the dialog, leaves closing to the action, or keeps the
+     * dialog open with an error.
+     */
     override fun onAction(dialog: DialogConfig, action: DialogConfig.Action) {
+        when (performAction(dialog, action)) {
+            ActionOutcome.DONE -> {
+                // An error from an earlier tap no longer applies once a step has worked.
+                failureToast?.cancel()
+                dismiss()
+            }
+            ActionOutcome.SELF_CLOSING -> {
+                // The login steps, the user observer or onDismissRequest close the dialog.
+            }
+            ActionOutcome.UNAVAILABLE -> showActionUnavailable()
+        }
+    }
+
+    /**
+     * Branches that do not return an outcome of their own fall through to DONE at the end.
+     */
+    private fun performAction(dialog: DialogConfig, action: DialogConfig.Action): ActionOutcome {
         when (action) {
-            // The early return when the url is missing skips the dismiss at the end of this
-            // method.
             DialogConfig.Action.OPEN_LINK, DialogConfig.Action.OPEN_SURVEY -> {
                 if (action == DialogConfig.Action.OPEN_SURVEY) {
                     // Records that the survey dialog was shown before any url handling, even when
@@ -201,62 +249,29 @@
                     LaunchCounter(requireContext()).markShown("survey_dialog")
                 }
 
-                // Without a url the dialog stays open
-                dialog.config.args?.getString("url")?.also { url ->
-                    IntentFactory.createUrlIntent(requireContext(), url)?.let { startActivity(it) };
-                } ?: return
+                return openLink(dialog)
             }
             DialogConfig.Action.OPEN_OOI -> {
-                // Without an ooi id the dialog stays open
-                dialog.config.args?.getString("ooi_id")?.also { id ->
-                    val type = dialog.config.args?.getSerializable("ooi_type") as? OoiType
-                    requireOoiNavigationDelegate().openFragment(OoiDetailFragment.fromType(id, type), null)
-                } ?: return
+                return openOoi(dialog)
             }
             DialogConfig.Action.OPEN_TOUR_PLANNER -> {
                 OoiNavigation.openMidaLor(dialog)
             }
             DialogConfig.Action.LOGIN -> {
-                // When the callback reports true the dialog closes right away; otherwise
-                // loginState is set before the login opens so the user observer can close it
-                // later.
-                ActionDialogs.requireLogin(this) {
-                    if (it) {
-                        dismissWithCommunity(false)
-                    } else {
-                        viewModel.loginState = LoginRequestState.REQUESTED
-                        OoiNavigation.showLogin(this, true, null);
-                    }
-                }
+                return requestLogin()
             }
             DialogConfig.Action.LOGIN_WITH_REDIRECT -> {
-                ActionDialogs.requireLogin(this) {
-                    if (it) {
-                        dismissWithCommunity(true)
-                    } else {
-                        // The dialog closes before the login opens, so its user observer is gone
-                        // and the login itself opens the community section once it succeeds.
-                        dismiss()
-                        // The state is set after dismiss, so it is recorded on the view model, not
-                        // acted on by this dialog's observer.
-                        viewModel.loginState = LoginRequestState.REQUESTED_WITH_REDIRECT
-                        OoiNavigation.showLogin(this, false, LoginSource.COMMUNITY);
-                    }
-                }
+                return requestLoginWithRedirect()
             }
             DialogConfig.Action.OPEN_PLANS -> {
                 MenuAction.openPlans(requireOoiNavigationDelegate(), requireContext())
             }
             DialogConfig.Action.OPEN_HUAWEI_SETTINGS -> {
-                // A null intent starts nothing; a SecurityException from starting it is shown as a
-                // short error toast.
+                // Without an intent there is no settings screen to start.
                 HuaweiSettings.intentFor(requireContext())?.apply {
-                    try {
-                        startActivity(this)
-                    } catch (e: SecurityException) {
-                        Toast.makeText(requireContext(), com.zendelix.navigation.R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                    }
+                    return startExternal(this)
                 }
+                return ActionOutcome.UNAVAILABLE
             }
             DialogConfig.Action.OPEN_FEATURE -> {
                 listener?.onOpenList(this)
@@ -274,24 +289,26 @@
                         .putBoolean(requireContext().getString(com.zendelix.navigation.R.string.preference_key_app_general_map_lock), true)
                         .apply()
             }
-            // Notifies the listener through onDismissRequest, then the shared dismiss below also
-            // runs.
-            DialogConfig.Action.DISMISS -> onDismissRequest(dialog)
-            DialogConfig.Action.CLOSE -> dismiss()
+            // onDismissRequest tells the listener and closes the dialog if that is still allowed,
+            // so no further dismiss may follow it.
+            DialogConfig.Action.DISMISS -> {
+                onDismissRequest(dialog)
+                return ActionOutcome.SELF_CLOSING
+            }
+            DialogConfig.Action.CLOSE -> {
+                // Closing is all this action asks for, and DONE below leads to it.
+            }
             else -> {
                 // do nothing
             }
         }
-        // Every action other than the two logins, and the two early returns, ends with the dialog
-        // closed.
-        if (action != DialogConfig.Action.LOGIN && action != DialogConfig.Action.LOGIN_WITH_REDIRECT) {
-            dismiss();
-        }
+        // Every action that gets here was carried out or had nothing to carry out.
+        return ActionOutcome.DONE
     }
 
     /**
      * Same guard as dismissWithCommunity, so the listener is told only when the dialog can still
-     * be dismissed.
+     * be dismissed. The DISMISS action relies on this guard alone.
      */
     override fun onDismissRequest(dialog: DialogConfig) {
         if (!isDetached && !isStateSaved) {
@@ -309,6 +326,88 @@
         // ViewPager clamps an index past the last page, and the adapter hides the next button
         // there anyway.
         pager?.apply { currentItem = currentItem + 1 }
+    }
+
+    /**
+     * A missing url, a url without an intent and an intent that cannot be started all count as
+     * UNAVAILABLE.
+     */
+    private fun openLink(dialog: DialogConfig): ActionOutcome {
+        val url = dialog.config.args?.getString("url") ?: return ActionOutcome.UNAVAILABLE
+        val intent = IntentFactory.createUrlIntent(requireContext(), url)
+                ?: return ActionOutcome.UNAVAILABLE
+        return startExternal(intent)
+    }
+
+    /**
+     * Without an ooi id there is nothing to open, while a missing type is passed on as null.
+     */
+    private fun openOoi(dialog: DialogConfig): ActionOutcome {
+        val id = dialog.config.args?.getString("ooi_id") ?: return ActionOutcome.UNAVAILABLE
+        val type = dialog.config.args?.getSerializable("ooi_type") as? OoiType
+        requireOoiNavigationDelegate().openFragment(OoiDetailFragment.fromType(id, type), null)
+        return ActionOutcome.DONE
+    }
+
+    /**
+     * When the callback reports true the dialog closes right away; otherwise loginState is set
+     * before the login opens so the user observer can close it later.
+     */
+    private fun requestLogin(): ActionOutcome {
+        ActionDialogs.requireLogin(this) {
+            if (it) {
+                dismissWithCommunity(false)
+            } else {
+                viewModel.loginState = LoginRequestState.REQUESTED
+                OoiNavigation.showLogin(this, true, null)
+            }
+        }
+        return ActionOutcome.SELF_CLOSING
+    }
+
+    /**
+     * Like requestLogin, but leads to the community section and closes the dialog before the login
+     * opens.
+     */
+    private fun requestLoginWithRedirect(): ActionOutcome {
+        ActionDialogs.requireLogin(this) {
+            if (it) {
+                dismissWithCommunity(true)
+            } else {
+                // The dialog closes before the login opens, so its user observer is gone and the
+                // login itself opens the community section once it succeeds.
+                dismiss()
+                // The state is set after dismiss, so it is recorded on the view model, not acted
+                // on by this dialog's observer.
+                viewModel.loginState = LoginRequestState.REQUESTED_WITH_REDIRECT
+                OoiNavigation.showLogin(this, false, LoginSource.COMMUNITY)
+            }
+        }
+        return ActionOutcome.SELF_CLOSING
+    }
+
+    /**
+     * Starts a screen outside this dialog. A target that is missing or may not be started is
+     * reported as UNAVAILABLE instead of being thrown.
+     */
+    private fun startExternal(intent: Intent): ActionOutcome {
+        return try {
+            startActivity(intent)
+            ActionOutcome.DONE
+        } catch (e: ActivityNotFoundException) {
+            ActionOutcome.UNAVAILABLE
+        } catch (e: SecurityException) {
+            ActionOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Tells the user that the action did not work, while the dialog stays on its page.
+     */
+    private fun showActionUnavailable() {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), com.zendelix.navigation.R.string.unknown_error, Toast.LENGTH_SHORT)
+                .also { it.show() }
     }
 
     /**
